A schedule row has no way to stop responding to taps on its alarm icon and on the row itself, for example while the row is being refreshed or the list is in a mode where those actions make no sense. The row view is not reachable from the holder at all. A single switch is wanted that turns both click actions off and back on, and reports which state is in force.

The binding constructor finds each view and stores two of them in its own fields. The alarm icon goes into `alarmIconView` as well as `target.iv_alarm`. The row's `main_view` goes only into `mainView`, and the comment there says so: it is only a click target, not a holder field, so the binding keeps the only reference to it. It then attaches `AlarmIconClickAction` and `MainViewClickAction`. From that point both views hand every tap to their debounced actions until `unbind` clears the listeners. Nothing sits in between. The holder can reach the icon through `iv_alarm` and could fiddle with it, but it has no handle on `main_view`. A caller who wants to suspend row taps therefore has nowhere to do it.

I want a pair of methods on the binding: `setClickActionsEnabled(boolean)` and `areClickActionsEnabled()`. The binding already owns both views and is the one place that attached the actions, so it is the natural place to switch them. One alternative is detaching and reattaching the listeners. That would mean building new `AlarmIconClickAction` and `MainViewClickAction` instances or keeping the old ones, and it blurs what `unbind` means. Another is `setEnabled(false)`, which also changes the drawable state and could grey the row out. `setClickable(enabled)` only stops a touch from turning into a click. It leaves the listeners attached, so switching back on needs nothing else. The state is kept in a `clickActionsEnabled` field that starts as `true`, which matches what the constructor sets up today: `setOnClickListener` makes a view clickable.

Edge cases. After `unbind`, both view fields are null, so the setter would fail with a bare NullPointerException. I check `target` the same way `unbind` does and throw the same IllegalStateException with "Bindings already cleared." so the misuse is reported in this file's own terms. The getter only reads the flag and needs no check. Calling the setter twice with the same value is harmless. A programmatic `performClick` still runs the listener, because only touch handling is gated. That seems right for a switch about user taps. The holder probably keeps the `Unbinder` returned at bind time and would have to cast it to this type to reach the switch. I still have to check that.

Here is an example. Today a tap on `main_view` always runs `MainViewClickAction`, with no way to prevent it. With the switch, `setClickActionsEnabled(false)` makes taps on `main_view` and `iv_alarm` do nothing, and `areClickActionsEnabled()` returns false. `setClickActionsEnabled(true)` brings both back without rebinding. After `unbind()`, `setClickActionsEnabled(true)` throws IllegalStateException("Bindings already cleared.").

A test should pin down several things. Both views report `isClickable()` false after disabling and true after re-enabling. The getter follows the setter. A fresh binding reports enabled. The setter throws after `unbind`. The constructor, `unbind` and the messages stay as they are.

@@ -19,6 +19,9 @@
 
     private View alarmIconView;
     private View mainView;
+    // Whether taps on the alarm icon and main view currently reach their click actions; the
+    // constructor attaches both actions, so a fresh binding starts enabled.
+    private boolean clickActionsEnabled = true;
 
     public AdapterHolderScheduleListWelroVan_ViewBinding(AdapterHolderScheduleListWelroVan target, View source) {
         this.target = target;
@@ -38,6 +41,22 @@
         // reference to it, which unbind uses.
         mainView = butterknife.internal.Utils.findRequiredView(source, R.id.main_view, "method 'CHC_APPS_FUNC_onClick_main_view'");
         mainView.setOnClickListener(new MainViewClickAction(this, target));
+    }
+
+    /*
+     * Turns the alarm icon and main view click actions off or on together, for example while the
+     * row is being refreshed. The listeners stay attached; only touches stop becoming clicks.
+     * main_view is not a holder field, so this binding is the only place that can switch it.
+     */
+    public void setClickActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickActionsEnabled = enabled;
+        alarmIconView.setClickable(enabled);
+        mainView.setClickable(enabled);
+    }
+
+    public boolean areClickActionsEnabled() {
+        return clickActionsEnabled;
     }
 
     @Override
